The home recommendation response carries shops, bloggers, platforms and streams in four separate lists whose entry types have nothing in common as far as the compiler knows. Code that only wants the name, logo, jump target or monitored state of an entry therefore has to be written once per kind, and a mixed recommendation section cannot be built without dropping to untyped items. Make it possible to treat any recommended entry uniformly for those basics, and to get all recommendations as one null-free list in a predictable order. Existing per-kind access and the response format must stay as they are.

HomeRecommendItemBean holds aliShopList, insBloggerList, platformList and tiktokStreamList, each nullable and each with its own element type. AliShop, InsBlogger, Platform and TiktokStream all declare entityId, entityType, jumpUrl, logo, name and userMonitored with identical types. None of them declares a supertype, though, so that agreement exists only as a naming habit, and the compiler cannot use it.

The consequence falls on callers. The home recommendation presenter has one function for a list of Platform, another for a list of InsBlogger and a third for a list of TiktokStream. Some of that separation is surely justified, because the metrics differ between the kinds. But any code that needs only the name and the logo has to be repeated too, since no single parameter type covers all four.

Putting the entries together by hand does not help either. If I place an InsBlogger and a Platform in one list today, the closest common type is Any, so reading name from an element needs a when over the concrete classes. Each place that does this must also remember all four branches, and a forgotten branch silently loses a kind of recommendation.

I therefore want two things in the bean itself: a small type that all four entry classes implement, and a function that joins the four lists. The type is a nested interface, RecommendEntity, and the function is allEntities(). Both belong here, because this class is the one place that knows which lists make up the response.

I considered an abstract base class that holds the shared properties, but it fits data classes poorly. Their primary constructors would still have to declare each property and pass it upwards or override it, and a base class with its own fields could give the JSON mapper two fields with the same name. An interface with abstract properties has no storage, so each value keeps living in exactly one place, the data class.

Another option is a fifth, flattened card type with a mapping from each kind. That would copy the values and cut the link back to the original object, so a caller that finds a Platform in the mixed list could no longer reach newInCount30Day. With the interface the elements are the original objects, and a smart cast still gives access to everything specific to a kind.

I keep the interface to six members: entityId and entityType to identify an entry, name and logo to show it, jumpUrl to open it, and userMonitored for its state. The four classes share more than this, for example industry, introduction, style and recommendTags. Those are descriptive extras, and every member I add is a promise that each future kind must also keep. Widening the interface later is easy, while narrowing it would break callers.

Null handling needs some care. The lists are nullable, so allEntities() has to skip a missing one instead of failing. The elements are declared non-null, but the presenter's site function accepts a list of Platform? elements, which suggests that null entries are expected in practice. A reflective JSON mapper can indeed put null into a list whose Kotlin type forbids it, so I finish with filterNotNull(). It looks redundant from the types alone, which is why the KDoc explains it.

Here is a concrete input: aliShopList is null, insBloggerList contains one blogger named "A", platformList contains a platform named "P" followed by a null that came from the JSON, and tiktokStreamList is empty. With the present class, a caller who wants the names has to check and loop over four lists and guard against the null element. With the new function, allEntities() returns two elements, and mapping them to name gives "A" and then "P". If all four lists are null, the result is an empty list, not null.

The order should be fixed, so that a screen does not depend on an accident. I use the order in which the constructor declares the lists: shops, bloggers, platforms, streams. Within each list the server's order is kept, because flatten() only concatenates. I do not sort or remove duplicates, since ranking a mixed feed is a decision for the screen that shows it.

Compatibility is mostly a matter of leaving the constructors alone. Property names, types, parameter order and the defaults on lastBlogList, newInEntryList and feature all stay, so construction, copy and destructuring work as before. Adding override to a property does not change its getter name or its backing field, so the mapping of the response that ApiService declares should not notice. Making allEntities() a function without any stored state also keeps it out of whatever is serialised. The only assumption I would check is that any shrinker rules for the model package also cover nested types, which is probably so.

TiktokStream needs a small extra look, because it has a class body containing Entry. Its supertype has to go between the closing parenthesis and that body. Entry has a logo of its own, but it describes a video inside a stream and is not a recommendation, so it does not implement the interface. The comment at the top of the file should mention the shared type too. Its advice to null-check every list now applies only to callers that read a list directly, while the fields stay nullable in the interface as well.

A test should build a bean with one entry of each kind and check that allEntities() returns the same four instances in declaration order. A second case should use the mixed input above, including the null element, which has to come from parsed JSON or an unchecked cast because the declared type forbids it. A third should check that four null lists give an empty result. It is also worth parsing a sample response and confirming that name and userMonitored read the same through RecommendEntity as through the concrete class.

@@ -1,9 +1,11 @@
 /*
  * Holds four separate nullable lists, one per kind of entity, each of a nested data class whose
- * fields are all nullable, so callers must null-check every list and field. The four types share
- * one core set of fields (ids, identity, industry, introduction, jump url, logo, name, tags,
- * style, monitored flag) and differ only in their metrics and extra lists. Two of them reuse
- * nested types from the mine model package, so changes there reach this bean too.
+ * fields are all nullable, so callers must null-check every field, and every list they read
+ * directly. The four types share one core set of fields (ids, identity, industry, introduction,
+ * jump url, logo, name, tags, style, monitored flag) and differ only in their metrics and extra
+ * lists. The basics of that core are exposed through RecommendEntity, and allEntities() joins the
+ * four lists into one. Two of the types reuse nested types from the mine model package, so changes
+ * there reach this bean too.
  */
 package com.talravel.crossborder.mvp.home.model.bean
 
@@ -21,63 +23,85 @@
     val tiktokStreamList: List<TiktokStream>?
 ) {
     /**
+     * All recommendations in one list: shops, bloggers, platforms, then streams, each in the order
+     * received. Missing lists are skipped, and so are null elements, which parsed JSON can contain
+     * in spite of the declared types.
+     */
+    fun allEntities(): List<RecommendEntity> =
+        listOfNotNull(aliShopList, insBloggerList, platformList, tiktokStreamList)
+            .flatten()
+            .filterNotNull()
+
+    /**
+     * What every kind of recommendation offers: enough to identify, show and open an entry.
+     */
+    interface RecommendEntity {
+        val entityId: String?
+        val entityType: String?
+        val jumpUrl: String?
+        val logo: String?
+        val name: String?
+        val userMonitored: Boolean?
+    }
+
+    /**
      * Adds 30-day sale amount and volume, kept as strings, so any arithmetic needs parsing first.
      */
     data class AliShop(
-        val entityId: String?,
-        val entityType: String?,
+        override val entityId: String?,
+        override val entityType: String?,
         val identity: String?,
         val industry: List<String>?,
         val introduction: String?,
-        val jumpUrl: String?,
-        val logo: String?,
-        val name: String?,
+        override val jumpUrl: String?,
+        override val logo: String?,
+        override val name: String?,
         val parentEntityId: String?,
         val recommendTags: List<String>?,
         val saleAmount30Day: String?,
         val saleVolume30Day: String?,
         val style: List<String>?,
-        val userMonitored: Boolean?
-    )
+        override val userMonitored: Boolean?
+    ) : RecommendEntity
 
     /**
      * Fan and blog counts are strings; only lastBlogList has a default (null), so every other
      * argument must be passed when building one.
      */
     data class InsBlogger(
-        val entityId: String?,
-        val entityType: String?,
+        override val entityId: String?,
+        override val entityType: String?,
         val identity: String?,
         val industry: List<String>?,
         val introduction: String?,
-        val jumpUrl: String?,
-        val logo: String?,
+        override val jumpUrl: String?,
+        override val logo: String?,
         val fansNum: String?,
         val blogNum: String?,
         val region: String?,
         val monthFansNum: String?,
         val monthLikeNum: String?,
-        val name: String?,
+        override val name: String?,
         val parentEntityId: String?,
         val recommendTags: List<String>?,
         val style: List<String>?,
-        val userMonitored: Boolean?,
+        override val userMonitored: Boolean?,
         val lastBlogList: List<MonitorBloggerBean.LastBlog>? = null
-    )
+    ) : RecommendEntity
 
     /**
      * Adds region id and name and a 30-day new-in count; newInEntryList and feature default to
      * null and are the only optional arguments.
      */
     data class Platform(
-        val entityId: String?,
-        val entityType: String?,
+        override val entityId: String?,
+        override val entityType: String?,
         val identity: String?,
         val industry: List<String>?,
         val introduction: String?,
-        val jumpUrl: String?,
-        val logo: String?,
-        val name: String?,
+        override val jumpUrl: String?,
+        override val logo: String?,
+        override val name: String?,
         val newInCount30Day: String?,
         val parentEntityId: String?,
         val recommendTags: List<String>?,
@@ -85,35 +109,35 @@
         val regionName: String?,
         val saleVolume30Day: String?,
         val style: List<String>?,
-        val userMonitored: Boolean?,
+        override val userMonitored: Boolean?,
         val newInEntryList :List<CommonSiteBean.NewInEntry>?=null,
         val feature:List<String>?=null,
-    )
+    ) : RecommendEntity
 
     /**
      * Unlike the other types, its newInEntryList uses the local Entry type instead of a shared
      * one.
      */
     data class TiktokStream(
-        val entityId: String?,
-        val entityType: String?,
+        override val entityId: String?,
+        override val entityType: String?,
         val identity: String?,
         val industry: List<String>?,
         val introduction: String?,
-        val jumpUrl: String?,
-        val logo: String?,
+        override val jumpUrl: String?,
+        override val logo: String?,
         val monthFansNum: String?,
         val monthLikeNum: String?,
         val diggCountTotal: String?,
         val fansCountTotal: String?,
-        val name: String?,
+        override val name: String?,
         val uniqueId: String?,
         val parentEntityId: String?,
         val recommendTags: List<String>?,
         val style: List<String>?,
-        val userMonitored: Boolean?,
+        override val userMonitored: Boolean?,
         val newInEntryList :List<Entry>? = null
-    ){
+    ) : RecommendEntity {
         // Both fields default to null, so Entry() with no arguments is valid.
         data class Entry(
             val logo: String? = null,
